The app-installed check treats a package that was uninstalled with its data kept as installed. Ad click code that needs to know whether it can actually hand a click to an app on the device gets a false positive in that case. Callers need a way to ask the stricter question: is this app installed for the current user right now? The existing two-argument check must keep its present behaviour, including matching apps removed with their data kept, so current callers and tests are unaffected. The stricter answer should be available as an explicit choice.

The `isAppInstalled(Context, String)` helper first rejects a null context or an empty package name. It then asks the package manager for the application info with `PackageManager.GET_UNINSTALLED_PACKAGES`. If that lookup returns, the helper returns true. If it throws `NameNotFoundException` or anything else, the helper returns false. The comment next to the lookup already spells out the consequence: the flag also matches apps that were removed with their data kept. So for such a package the helper says "installed" even though there is nothing to launch and no component to receive an intent.

That behaviour is sometimes what a caller wants. Knowing that a package has left data behind is a meaningful signal. It is the wrong answer for a click flow that wants to decide between opening an app and going somewhere else. Today there is no way to get the stricter answer from this class, so a caller has to repeat the package manager call itself. The point of keeping the check here is that click code does not do that. The gap is real and lives in this method's single fixed flag.

I also have to keep what already works. The existing test calls the two-argument form with the test context's own package name and expects true, with "no.such.app" and expects false, and with an empty string and expects false. So the two-argument method keeps its exact meaning, including the match on removed-with-data apps. The new behaviour is opt-in through a third argument, a boolean `includeRemovedWithData`. Passing true gives today's answer. Passing false asks whether the app is actually installed for the current user.

For the strict case, the code suggests two ways to decide. One is to call `getApplicationInfo` with flags `0` and let the package manager throw `NameNotFoundException` for a package that only has leftover data. The other is to keep the existing lookup with `GET_UNINSTALLED_PACKAGES` and then inspect the returned `ApplicationInfo.flags` for `ApplicationInfo.FLAG_INSTALLED`. I prefer the second. It keeps a single lookup path shared by both modes, so null context, empty name, not-found and unexpected errors all go through the same guard and catch blocks already there. It also makes the decision explicit in code rather than relying on how the package manager filters by flags, which is harder to read and to reason about in a test. `FLAG_INSTALLED` is the documented bit for "installed for the calling user", which is exactly the question being asked.

So the shape is as follows. The two-argument method becomes a one-line delegation to the three-argument one with `true`. The three-argument method holds the body that exists today, now capturing the returned `ApplicationInfo` in a local instead of discarding it. After a successful lookup it returns true straight away when `includeRemovedWithData` is set. Otherwise it asks a small private helper whether the info carries `FLAG_INSTALLED`. The helper treats a null info as not installed. The package manager should not return null here, but a defensive false costs nothing and matches the rest of the method, where anything unexpected gives false. The catch for `NameNotFoundException` still returns false, and the catch for `Throwable` still falls through to the final `return false`.

This needs one new import, `android.content.pm.ApplicationInfo`, for the local variable type and for the flag constant. It goes next to the existing `PackageManager` import, in alphabetical order within the same package.

The comments need attention too. The doc comment on the two-argument method says it is true only if the package manager knows the package. That stays true, but I want it to state plainly that this includes an app removed with its data kept, and that it is the same as passing true to the new form. Otherwise a reader has no hint that a stricter variant exists. The new method gets its own doc comment describing both modes and the unchanged false cases: null context, empty name and any error. The inline comment about `GET_UNINSTALLED_PACKAGES` stays, because it is still accurate: the lookup still matches removed-with-data apps, and the distinction is drawn afterwards.

A concrete example helps check the logic. Take a package that was uninstalled with its data kept. Under the present lines, `isAppInstalled(context, pkg)` finds the info because of `GET_UNINSTALLED_PACKAGES` and returns true. Under the new lines, the two-argument call delegates with `true`, hits the early `return true` after the lookup, and still returns true. The three-argument call with `false` finds the same info, sees that `FLAG_INSTALLED` is not set in its flags, and returns false, which is the answer the click flow wants.

A second example is the test's own package name. Under the present lines it returns true. Under the new lines the two-argument call still returns true. The strict call also returns true, because a running app is installed for the current user and its info carries `FLAG_INSTALLED`. For "no.such.app" both forms hit `NameNotFoundException` and return false. For an empty string both forms return false before any lookup, just as today.

Edge cases beyond those are few. An app that is installed but disabled still carries `FLAG_INSTALLED`, so the strict mode says true for it. That is deliberate. This option is about removed-with-data entries, not about whether the app is enabled, and mixing in the `enabled` field would change the meaning of "installed" in a way the task does not ask for. A package manager that throws something other than `NameNotFoundException`, such as a runtime exception from a dead binder, still ends up at the final `return false` in both modes. `FLAG_INSTALLED` only exists from a fairly old API level onward. The project's minimum SDK is probably above that, but it should be checked before relying on it.

I also consider adding an enum or an int mode instead of a boolean. There are exactly two meaningful answers here, and the parameter name says which one true selects, so a boolean is the simplest thing callers can read at the call site. An enum would add a type to the public surface for no extra expressiveness. I also consider reusing the existing method name versus a new name like a "strict" variant. An overload keeps discovery easy: anyone looking at `isAppInstalled` finds both forms together.

No other method in this class changes. The click type constants, `startOfferClick`, `dispatchClick`, `checkClickType` and `checkOfferFlag` have nothing to do with the package lookup, and touching them would mix purposes. Nothing here talks to a server or stores data, so no format or protocol is affected.

For tests, the existing cases remain as they are and keep passing through the delegating two-argument method. New cases should pin the three-argument form. The test context's own package returns true with `includeRemovedWithData` both true and false. "no.such.app" returns false in both modes. An empty name and a null context return false in both modes. If the test environment allows shadowing the package manager, a case that returns an `ApplicationInfo` without `FLAG_INSTALLED` should show true for the lenient mode and false for the strict mode. That case is the heart of the feature and the one most likely to regress.

@@ -1,6 +1,7 @@
 package com.anythink.basead.click;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -193,20 +194,34 @@
     }
 
     /**
-     * True only if the package manager knows pkg. A null context, an empty name or any error gives
-     * false.
+     * True only if the package manager knows pkg, including an app removed with its data kept.
+     * A null context, an empty name or any error gives false. Same as
+     * isAppInstalled(context, pkg, true).
      */
     public static boolean isAppInstalled(Context context, String pkg) {
+        return isAppInstalled(context, pkg, true);
+    }
+
+    /**
+     * True only if the package manager knows pkg. With includeRemovedWithData set, an app removed
+     * with its data kept also counts as installed. Without it, the app must be installed for the
+     * current user. A null context, an empty name or any error gives false in both modes.
+     */
+    public static boolean isAppInstalled(Context context, String pkg, boolean includeRemovedWithData) {
         if (context == null || TextUtils.isEmpty(pkg)) {
             return false;
         }
 
         try {
             // GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept.
-            context.getPackageManager().getApplicationInfo(pkg,
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
 
-            return true;
+            if (includeRemovedWithData) {
+                return true;
+            }
+            // apps removed with their data kept come back without FLAG_INSTALLED
+            return isInstalledForUser(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         } catch (Throwable e) {
@@ -215,4 +230,14 @@
 
         return false;
     }
+
+    /**
+     * True only if appInfo is present and marked as installed for the current user.
+     */
+    private static boolean isInstalledForUser(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
